A collapsed subtree root is meant to hold its children inside its circle, but when such a child has children of its own, those grandchildren are laid out beyond the collapsed node's rim. The collapsed node's radius and the subtree extent ignore them, so the drawing spills out of the circle and neighbouring top-level trees in the row can overlap. The whole subtree of each inside child should stay within the collapsed circle.

For a node marked under NODE_FILTER, `measure` treats each child as inside: `distance` puts the child center at `radius - m[0]`, so the child's own circle touches the parent rim from within. `fits` and `span` look only at that circle, using `m[0]` as the child's reach, and the extent recorded for the parent adds `m[2] + m[0]` for inside children. A child of a collapsed node can still be a group with children. Those grandchildren are placed around it on the half turn facing away from the parent, that is, outward, and the child's `m[1]` says how far they reach. That reach is ignored, so grandchildren stick out past the rim, and the parent's extent, which sets the gap between top-level trees, comes out too small.

Take a collapsed node whose own radius is 20, with one inside child whose circle radius is 5 and whose subtree reaches 20 from its center. Today `fits` at radius 20 gives d = 15 and a span of 2·asin(10/15), about 1.46, within the half-turn arc, so the radius stays 20. The child's subtree then reaches 15 + 20 = 35 from the parent center, yet the recorded extent is max(20, 15 + 5) = 20. With the change, d = radius − 20; at radius 20, d is 0 and the span is a full turn, so it does not fit. At 40, d is 20 and the reach of 25 exceeds it, giving a span of π, which fits. Bisection settles just above 20, the child sits near the center, its subtree ends at the rim, and the extent equals the radius.

The fix places an inside child by its subtree extent rather than its circle: the distance becomes `radius - m[1]`, and both the fit test and the span use `m[1]`, so the angle a child claims includes its grandchildren reaching sideways. That is enough geometrically. The grandchildren lie in the half plane facing away from the parent within `m[1]` of the child, and a point there at most `m[1]` sideways is at most sqrt(d² + m[1]²) ≤ d + m[1] = radius from the parent center. Toward the parent only the child's own circle reaches, and `m[0] ≤ m[1]`. I keep the rim check in `fits` as a guard. The alternative of growing the radius while leaving children at `radius - m[0]` would only enlarge the circle; the grandchildren would still point outward past the rim.

For leaf children `m[1]` equals `m[0]`, so collapsed nodes whose children are leaves lay out exactly as today, and outside children are unaffected because their branch already used `m[1]`. Since `span` no longer needs the inside flag, I drop that parameter and update both private calls, and `distance` takes the measures array. The extent for inside children becomes `m[2] + m[1]`, which now ends at the rim.

A test should pin down that for a collapsed node with a grandchild every descendant circle lies within the collapsed circle. It should also check that two such trees in a row no longer overlap, and that a collapsed node with only leaf children keeps its former radius and positions.

@@ -243,9 +243,10 @@
     double extent = radius;
     for (Node child : children) {
       double[] m = measures.get(child);
-      m[2] = distance(radius, m[0], ratio(ratios, child), inside);
-      m[3] = span(m, m[2], inside);
-      extent = Math.max(extent, m[2] + (inside ? m[0] : m[1]));
+      m[2] = distance(radius, m, ratio(ratios, child), inside);
+      m[3] = span(m, m[2]);
+      // The subtree of a child inside the circle ends at its rim, so m[1] holds on both sides.
+      extent = Math.max(extent, m[2] + m[1]);
     }
     measures.put(node, new double[] {radius, extent, 0, 0});
   }
@@ -256,24 +257,29 @@
     double total = 0;
     for (Node child : children) {
       double[] m = measures.get(child);
-      double d = distance(radius, m[0], ratio(ratios, child), inside);
-      double reach = inside ? m[0] : m[1];
+      double d = distance(radius, m, ratio(ratios, child), inside);
+      // The whole subtree of the child counts, also inside the circle, where its own children
+      // are turned away from the parent towards the rim.
+      double reach = m[1];
       if (inside ? d < 0 || d + reach > radius + 1e-9 : d <= reach) {
         return false;
       }
-      total += span(m, d, inside);
+      total += span(m, d);
     }
     return total <= arc;
   }
 
-  /** The distance of a child center from the parent center. */
-  private static double distance(double radius, double childRadius, double ratio, boolean inside) {
-    return inside ? radius - childRadius : radius + childRadius * (1 - ratio);
+  /**
+   * The distance of a child center from the parent center. A child inside the circle lies deep
+   * enough that its own subtree, turned away from the parent, still ends within the circle.
+   */
+  private static double distance(double radius, double[] m, double ratio, boolean inside) {
+    return inside ? radius - m[1] : radius + m[0] * (1 - ratio);
   }
 
   /** The angle a child subtree takes around its parent, with room for the node distance. */
-  private static double span(double[] m, double d, boolean inside) {
-    double reach = (inside ? m[0] : m[1]) + NODE_DISTANCE / 2;
+  private static double span(double[] m, double d) {
+    double reach = m[1] + NODE_DISTANCE / 2;
     if (d <= 0) {
       return 2 * Math.PI;
     }
